The task-fetch proxy takes the task ids only as a ready-joined string and puts that string into the request URL exactly as given. If a caller's string has spaces, stray commas or repeated ids, the URL carries raw spaces and empty or duplicate entries. The server then gets a malformed or wasteful request. Every caller also has to join its ids by hand.

The id list should be tidied once, when the proxy is built. Ids are trimmed, empty entries and repeats are dropped, and the original order is kept. Callers that hold a collection of numeric ids should be able to hand it over directly. Well-formed lists such as "1,2" must give the same URL as today.

Today the constructor stores pTaskIds as it arrives. getUrl then appends it after "taskIds=" whenever it is non-null and non-empty, with no URL encoding. The comment above that check says so. Nothing between the caller and the URL looks at the content of the list. A string built carelessly, for example from user selection or by joining with ", ", goes onto the wire as is. An input of " 5, 9,,5 " produces "taskIds= 5, 9,,5 &companyId=…". That holds literal spaces, which are not legal in a URL. It also holds an empty entry and asks for task 5 twice.

The callers I know of all pass a String they built themselves: the sync adapter passes taskIds, the team edition passes taskIdsJoined, and the test passes "1,2". So each one repeats the joining work. The proxy is the one place that knows the parameter is a comma-separated list, so it is the natural place to make that list well formed.

I want to normalise rather than URL-encode. Encoding would turn the commas into %2C and the spaces into %20, which changes the bytes the server receives for perfectly good lists. The task says the URL for "1,2" must not change, and I do not want to touch the wire format. Normalising removes the characters that would need encoding in the first place. A clean list such as "1,2" passes through unchanged: splitting on commas gives "1" and "2", trimming does nothing, both are kept, and joining gives "1,2" again. The request for the existing test stays "…?taskIds=1,2&companyId=3&…".

I do the tidying in the constructor, so taskIds holds the clean form from then on and getUrl keeps its simple append. The split is on ",". Each piece is trimmed, empty pieces are skipped, and the rest go into a LinkedHashSet. The set drops repeats but keeps the first occurrence's position, so the order the caller chose survives. For " 5, 9,,5 " the result is "5,9", and the URL becomes "…?taskIds=5,9&companyId=…". Duplicates are compared as trimmed strings. "05" and "5" therefore both survive, because I do not want to guess whether ids are always plain integers and reinterpret them.

I also do not drop tokens that are not numeric. Filtering them would silently change what a caller asked for, and the server is the right judge of a bad id.

A null pTaskIds now becomes an empty string rather than null. A string of only commas and spaces also becomes empty. In both cases the existing length check in getUrl skips the append and the URL still carries a bare "taskIds=". That matches what null and "" produce today. The null check in getUrl becomes redundant but stays; it is harmless.

For callers that hold ids as numbers, I add a static factory. It takes the company id, a Collection<Integer> and the total-rows value, joins the ids, and delegates to the existing constructor. I choose a factory over a second constructor on purpose. A constructor overload of (int, Collection<Integer>, Integer) next to (int, String, Integer) would make any call with a literal null as the second argument ambiguous and stop it compiling. A differently named factory leaves every existing call untouched. The factory skips null elements and repeats in the same way, sharing a small join helper with the string path. The constructor's normalisation then runs over an already clean list and changes nothing. A null collection gives an empty list and so "taskIds=".

The other places that need work follow from this. java.util.Collection and java.util.LinkedHashSet must be imported. The file's header comment should say that the list is tidied at construction and that a collection can be passed instead. The comment in getUrl that calls the value "appended verbatim" becomes misleading. It should say the list was normalised beforehand and is still not URL encoded. companyId, totalRows and the order and spelling of the parameters are untouched, and so is the parser set-up in getXMLParser.

A test should pin down three things. First, "1,2" still yields "taskIds=1,2". Second, " 5, 9,,5 " yields "taskIds=5,9". Third, null, "" and ",," all yield a bare "taskIds=" followed by "&companyId=". For the factory, a list of 5, null, 9, 5 should give "taskIds=5,9", and a null collection should give "taskIds=". getUrl needs a Context and preferences, so that test probably sits best next to the existing proxy test, which already builds them.

@@ -4,6 +4,9 @@
  * companyId, cultureInfo, timeZoneInfo. Any value left out still keeps its "name=" part.
  * getXMLParser passes the loader's collection and the totalRows value to TaskWebAdapter, which
  * fills that collection with Task objects.
+ * The id list is tidied when the proxy is built: every id is trimmed, and empty entries and
+ * repeated ids are dropped, keeping the first occurrence in its place. Callers holding numeric
+ * ids can pass a collection through the static factory instead of a joined string.
  */
 package com.dornevan.components.taskmanagement.ws.proxies;
 
@@ -19,6 +22,8 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TaskWebProxy extends QuatenusWSGetLoader<Task> 
 {
@@ -41,10 +46,19 @@
 	  
 	public TaskWebProxy( int pCompanyId, final String pTaskIds, Integer pTotalRows) {
 	   super();
-	   this.taskIds  = pTaskIds;
+	   this.taskIds  = normalizeTaskIds(pTaskIds);
 	   this.companyId = pCompanyId;
 	   this.totalRows = pTotalRows;
 	  }
+
+	/**
+	 * Builds the proxy from a collection of task ids instead of a pre-joined string.
+	 * Null entries and repeated ids are skipped; the remaining ids keep their order.
+	 */
+	public static TaskWebProxy fromTaskIdList(int pCompanyId, final Collection<Integer> pTaskIds, Integer pTotalRows)
+	 {
+	   return new TaskWebProxy(pCompanyId, joinTaskIds(pTaskIds), pTotalRows);
+	 }
 	 
 	
 	@Override
@@ -55,8 +69,9 @@
 	   //Add the task list.
 		sb.append(String.format("%s=",TaskWebProxyURLParamNames.TASK_LIST));
 		
-		// A null or empty id list leaves "taskIds=" with no value. Otherwise the string is
-		// appended verbatim, with no URL encoding.
+		// The id list was normalised in the constructor. An empty list (also one built from
+		// null or from only commas and spaces) leaves "taskIds=" with no value. Otherwise
+		// the list is appended as it stands, with no URL encoding.
 		if(this.taskIds != null && this.taskIds.length() > 0)
 			sb.append(String.format("%s",this.taskIds));
 		
@@ -83,4 +98,47 @@
 		// The cast assumes the inherited collection is an ArrayList.
 		return new TaskWebAdapter( (ArrayList<Task>) this.collection,this.totalRows,new QuatenusEncryptedResult());
 	 }
+
+	/**
+	 * Trims every id in a comma-separated list and drops empty entries and repeats,
+	 * keeping the first occurrence of each id. Returns an empty string for null input.
+	 */
+	private static String normalizeTaskIds(final String pTaskIds)
+	 {
+		if(pTaskIds == null)
+			return "";
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(String id : pTaskIds.split(","))
+		 {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+				ids.add(trimmed);
+		 }
+		return joinIds(ids);
+	 }
+
+	private static String joinTaskIds(final Collection<Integer> pTaskIds)
+	 {
+		if(pTaskIds == null)
+			return "";
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for(Integer id : pTaskIds)
+		 {
+			if(id != null)
+				ids.add(String.valueOf(id));
+		 }
+		return joinIds(ids);
+	 }
+
+	private static String joinIds(final Collection<String> pIds)
+	 {
+		StringBuilder sb = new StringBuilder();
+		for(String id : pIds)
+		 {
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		 }
+		return sb.toString();
+	 }
   }
